When the regional bottom sheet shows something unexpected, nothing records why. A post count of 0, a missing place row and a search list covering the wrong area all look the same in logcat: silence. An exception while the places are prepared is swallowed entirely.

Please make the dialog diagnosable. Unusable input, a count that matches nothing and a hidden place row should always be logged, the last with its exception. The count, the area and the search parameters should be available as optional detail, off by default, without logging the user's search values. What the dialog shows and sends must not change.

The dialog takes a list of cluster items and turns it into a post count, a place row, a bounding box and a JSON string for the search list. Each of those steps can give a surprising result, and at present none of them leaves a trace. The clearest case is the `catch (e: Exception)` around the place names: it sets `binding.llPostPlace.visibility` to `View.GONE` and drops `e`. Someone looking at a sheet without its place row cannot tell what was thrown, or even that anything was thrown.

The post count has a quieter version of the same problem. When `clusterItems.size == 1`, the code reads the latitude and longitude of `clusterItems[0]` in order to count matching posts; otherwise it uses `clusterItems.size`. For a single item a result of 0 is suspicious, because the tapped item should normally find at least itself in `clusterAllData`. Today that 0 goes straight into `binding.tvPostCount.text` and `params["clusterCount"]` as if it were an ordinary number.

I separate the output into two groups. Conditions that are wrong in themselves are always written, at warning or error level: an empty list or a null item, a single item with no match, and the hidden place row. Everything that merely describes a normal run is debug detail. If all of it were written on every tap, the few interesting lines would be buried.

For the debug detail I rely on `Log.isLoggable` with the dialog's own log tag. Android's default level for a tag is INFO, so the detail stays off until somebody sets the tag's level property to DEBUG on a device. That needs no build flag and no new constructor parameter, and so `FixedPointSearchResultActivity`, which constructs this helper, is unaffected. The tag `RegionalDialogHelper` is 20 characters long, which is within the 23 that older Android versions accept in `isLoggable`.

The input report has to come before the post count is computed. A list holding one null item fails at `clusterItems[0]!!`, so a report placed later would never be reached in the very case it is meant for. I considered returning early on bad input, but that would change what the dialog does, and the need here is only to explain it. The exception is therefore still thrown as before; the difference is that an error line with the list size and the number of null items precedes it.

Take a single tapped item whose coordinates match nothing among 250 entries in `clusterAllData`. Under the present lines the sheet shows 0 and logcat has nothing from this class. Under the new lines the sheet still shows 0, and a warning says that no entry of `clusterAllData` (250) has the coordinates of the tapped item. That points the reader at the data handed to the dialog rather than at the text view. I restrict this warning to a list of size 1, because an empty list also yields 0 and is already covered by the input report.

The bounding box deserves a line of its own, since the embedded list is limited to that area. With one item at latitude 39.9042 and longitude 116.4074, `adjustAndFormatNumber` moves each value by 0.0001, so `geoTopLeft` holds 116.4073 and 39.9043, and `geoBottomRight` holds 116.4075 and 39.9041. None of this is visible in logcat now. With debug detail on, the line reads `geoTopLeft=[116.4073, 39.9043], geoBottomRight=[116.4075, 39.9041]`. I read both corners back from `params` rather than recomputing them, so that the log shows what is really stored there.

For the search parameters, the easy option is to log `paramsJson` as it is. I decide against it, because the map comes from the caller and probably holds the keyword and filters the user entered. The key names are enough to see whether something is missing. I add the value of `timeRange`, which this dialog can set to 4, and the length of the JSON, which shows whether the string handed to the fragment has grown unusually large.

The removal of `imgEsTaskId` is worth recording too, because it alters the caller's map. `params.remove` already returns the previous value, and the map's value type is the non-null `Any`, so comparing the result with null says whether the key was present. The key is still removed at the same point, just before serialization, so the JSON stays the same. Only the fact that a task id was dropped is logged, not the id.

The message text should cost nothing while the detail is off. I pass it as a lambda to a small inline function that checks the level first, so no string is built on an ordinary tap. Inside the place block, the debug line comes after the text has been set. It reports how many distinct places came from how many items, and whether the default city name was used for an item without a title. It does not print the titles.

Nothing that is shown or sent should move. The order in which the existing keys are written to `params` stays, no key is added for diagnostics, and the place row is still hidden when the `catch` runs. The warning there takes the exception as its third argument, so the stack trace reaches logcat, while the rest of `initView` continues as it does now.

A test would need an Android-aware environment in which log output can be captured. It should pin down that a single unmatched item gives exactly one warning and a `clusterCount` of 0, that a place-name failure logs its exception, and that an ordinary cluster logs nothing at the default level. With debug enabled, it should also check that a keyword placed in `params` appears by key but never by value, since that is the easiest property to break later.

@@ -8,6 +8,7 @@
  */
 package com.lanbetro.yqms.lb.activity.main.common.operatedialogs
 
+import android.util.Log
 import android.view.View
 import com.google.gson.Gson
 import com.landelor.dialog.AbsBottomDialogHelper
@@ -48,6 +49,9 @@
             dismissDialog()
         }
 
+        // Logged first, because unusable input makes the code below throw.
+        logInput()
+
         // 帖子数 需要判断点击的点位是一个还是匹配多个
         postCount = if (clusterItems.size == 1) {
             val latitude = clusterItems[0]!!.getmLatLng().latitude
@@ -57,6 +61,7 @@
         } else {
             clusterItems.size
         }
+        logPostCount()
         binding.tvPostCount.text = postCount.toString()
         params["clusterCount"] = postCount
 
@@ -72,7 +77,12 @@
             if (places.isNotEmpty()) {
                 binding.tvPostPlaceNum.text = places.joinToString(";")
             }
+            logDebug {
+                "initView: places=${places.size} from clusterItems=${clusterItems.size}, " +
+                    "default name used=${list.any { it?.getmTitle() == null }}"
+            }
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "initView: place row hidden, clusterItems=${clusterItems.size}", e)
             binding.llPostPlace.visibility = View.GONE
         }
         // Opens the full place list as a child dialog of this one, using the same deduplicated
@@ -95,6 +105,10 @@
         params["geoTopLeft"] = listOf(adjustAndFormatNumber(minLongitude, false).toString(),adjustAndFormatNumber(maxLatitude, true).toString())
         params["geoBottomRight"] = listOf(adjustAndFormatNumber(maxLongitude,true).toString(),adjustAndFormatNumber(minLatitude,false).toString())
 
+        logDebug {
+            "initView: geoTopLeft=${params["geoTopLeft"]}, geoBottomRight=${params["geoBottomRight"]}"
+        }
+
         params["monitorPlace"] = monitorPlace
         if (!StringUtils.getNullStr(params["beginTime"].toString())) params["timeRange"] = 4
         params["isCoutSearchNum"] = ""
@@ -103,8 +117,9 @@
         // A new random session id is made each time the dialog's view is built.
         params["sessionId"] = StringUtils.getRandomCode()
         // Removed before serializing, so this search is sent without that key.
-        params.remove("imgEsTaskId")
+        val removedTaskId = params.remove("imgEsTaskId") != null
         val paramsJson = Gson().toJson(params)
+        logSearchParams(paramsJson, removedTaskId)
         val  fragment = SearchKeyWordFragment.newInstance(true, false, paramsJson)
         mDialogFragment.childFragmentManager.beginTransaction().replace(R.id.fl_regional_list, fragment).commit()
     }
@@ -115,4 +130,67 @@
         // 转换回double后返回
         return formatted.toDouble()
     }
+
+    /**
+     * Reports what the dialog was given, before anything is computed from it. The bounding box
+     * needs at least one item and no null items, so any other list is logged as an error.
+     */
+    private fun logInput() {
+        val nullItems = clusterItems.count { it == null }
+        if (clusterItems.isEmpty() || nullItems > 0) {
+            Log.e(
+                LOG_TAG,
+                "initView: an empty list or a null item cannot be shown, " +
+                    "clusterItems=${clusterItems.size}, nullItems=$nullItems"
+            )
+        }
+        logDebug {
+            "initView: clusterItems=${clusterItems.size}, clusterAllData=${clusterAllData.size}, " +
+                "isShowInputNumber=$isShowInputNumber"
+        }
+    }
+
+    /**
+     * Reports postCount and where it came from. A single item is counted by its exact coordinates
+     * in clusterAllData and should normally find at least itself, so 0 is logged as a warning.
+     */
+    private fun logPostCount() {
+        val isSingleItem = clusterItems.size == 1
+        if (isSingleItem && postCount == 0) {
+            Log.w(
+                LOG_TAG,
+                "initView: no entry of clusterAllData (${clusterAllData.size}) " +
+                    "has the coordinates of the tapped item"
+            )
+        }
+        logDebug {
+            val source = if (isSingleItem) "clusterAllData" else "clusterItems"
+            "initView: postCount=$postCount, counted in $source"
+        }
+    }
+
+    /**
+     * Names the keys handed to the search list but not their values, because the values can hold
+     * what the user searched for. Only timeRange, which initView may set itself, is shown.
+     */
+    private fun logSearchParams(paramsJson: String, removedTaskId: Boolean) {
+        logDebug {
+            "initView: keys=${params.keys}, timeRange=${params["timeRange"]}, " +
+                "imgEsTaskId removed=$removedTaskId, json length=${paramsJson.length}"
+        }
+    }
+
+    /**
+     * Detail is off by default. It is switched on for a device with
+     * "adb shell setprop log.tag.RegionalDialogHelper DEBUG"; until then no message is built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RegionalDialogHelper"
+    }
 }
